Call state does not travel safely between threads. A thread started during a call shares the starter's `CurrentImpl.ThreadLocals` object, so a processing type or endpoint context changed on one thread changes on the other. Work given to an already running pool thread gets no state from its caller at all. Started threads should have their own state as it was at start, with the same context objects. Services should be able to wrap work with `CurrentImpl.bind(Runnable)`, so it runs under the caller's state and the worker's state is restored afterwards. `destroy` should also clear the call context published through `Context`.

The call state sits in a static `current`, which is a plain `InheritableThreadLocal`. By default such a thread-local hands a new thread the very reference its starter holds. That would be harmless for an immutable value, but `ThreadLocals` has public, writable fields: three contexts and an `int processingType`. So a thread started by a service does not receive the call state as it was; it receives a live link to an object that the starter goes on using.

Take a call with `processingType` 0 that starts a thread. If the call then turns to a received fault and the field becomes 1, the started thread, which asks `getThreadLocals` a moment later, reads 1 although it was started during normal processing. It works the other way round too: a write on the started thread shows up in the running call. With a copy made at start, the started thread keeps reading 0 and the call reads its own 1.

The second gap is about threads that already exist. Inheritance happens once, when a thread is created. Suppose a pool worker is created while call A is running, and later call B hands it a task. Today the worker still holds A's state, so the task for B sees A's endpoint context. If the worker was created outside any call, it sees no state. Neither is what the author of B expects. Wrapped by `bind`, the task runs with a copy of B's state, and afterwards the worker is back to what it held before.

For started threads the natural place is `childValue`, the hook `InheritableThreadLocal` offers for exactly this. Services that start threads themselves then need no change. The alternative would be to drop inheritance and require every thread to be wrapped, but the class comment promises that threads started by a service see the call context, and existing services may rely on that. For pooled work there is no hook, so an explicit wrapper is the honest answer; it builds on `enter` and `leave`, which the runtime already pairs around its own work, so the call context published through `Context` follows along without separate handling.

The copy is shallow on purpose. The fields are separated, while the `CallContext`, `ServiceEndpointContext` and `ServiceInstanceContext` they point to remain the same objects. A started thread also inherits the call context through the thread-locals in `Context`, which the class comment describes as inheritable. If I cloned the `CallContext` here, a started thread would find one object through `getThreadLocals` and another through `Context`. It also follows that changes made inside a shared context are still seen by both threads, so I say so in the class comment rather than suggest full isolation.

Null needs care in two places. `childValue` is also called when the starting thread has an entry whose value is null, and `leave` or `destroy` can leave just that behind, so the copying helper passes null through. In `bind` a null state is meaningful: work wrapped outside a call should run outside a call, even on a worker that inherited an old one. Entering null does that, and `leave` then puts the worker's own state back.

In `bind` I copy twice. The first copy is taken when the task is wrapped, so later changes in the caller do not reach work that is still queued. The second is taken at each run, so a task that is run twice, or on two workers at once, does not share writable fields between runs. The cost is a small object with four fields each time, which I consider negligible. Restoring in a `finally` block means a task that throws still leaves the worker clean, and the exception goes on to whoever ran it. If a pool runs the task on the submitting thread, the same sequence simply nests and the caller's state comes back.

`destroy` belongs to the same concern. It says it forgets the call state, but it only does `current.set(null)` and leaves the call context in the `Context` thread-locals. A thread started afterwards would inherit no call state yet still find the old call context there. Going through the private `set` clears both, and that method already checks `Context.isRegistered` for each key. Whether `Context` can still be asked at the moment modules are destroyed still has to be checked, though the check for registration probably covers it.

For existing callers the signatures of `enter`, `leave` and `getThreadLocals` stay as they are, and `new CurrentImpl.ThreadLocals()` still compiles because I add a method to the class, not a constructor. What a caller can notice is that a started thread no longer gets the identical `ThreadLocals` object. Code that started a thread and used that object to pass a value back would stop working; I think that is unlikely, but the comment on `getThreadLocals` should state it.

A test should start a thread inside an entered state and check that it sees a different `ThreadLocals` with the same three contexts, and that changing `processingType` on either side leaves the other alone. For `bind` it should use a worker with a state of its own, check what the task sees, check that the worker's state returns even when the task throws, and cover wrapping outside a call. A last case should check that after `destroy` a registered call context thread-local holds null.

@@ -16,7 +16,9 @@
  * enters a <code>ThreadLocals</code> for each call (<code>enter</code>/<code>leave</code>); its
  * call context is also put into the Context thread-locals "threadlocal:CallContext" and
  * "org.ixretia.wasp.webservice.CallContext" (inheritable, so threads started by a service see
- * it).
+ * it). A thread started by a service begins with its own copy of the call state its starter had at
+ * that moment; work handed to a thread that already runs takes a copy along by means of
+ * <code>bind</code>. Only the fields are copied: the contexts are the same objects in all copies.
  */
 public class CurrentImpl implements Module, ICurrent {
     /** Context keys of the thread-locals holding the call context */
@@ -24,7 +26,12 @@
         "threadlocal:CallContext", "org.ixretia.wasp.webservice.CallContext"
     };
 
-    private static final ThreadLocal current = new InheritableThreadLocal();
+    private static final ThreadLocal current = new InheritableThreadLocal() {
+        /** Gives a started thread a copy, so that it does not share the fields with its starter. */
+        protected Object childValue(Object parentValue) {
+            return copyOf((ThreadLocals) parentValue);
+        }
+    };
 
     public CurrentImpl() {
     }
@@ -35,9 +42,12 @@
     public void init() {
     }
 
-    /** Forgets the call state of the calling thread. */
+    /**
+     * Forgets the call state of the calling thread, the call context in the Context thread-locals
+     * included.
+     */
     public void destroy() {
-        current.set(null);
+        set(null);
     }
 
     /**
@@ -55,6 +65,32 @@
         set(previous);
     }
 
+    /**
+     * Binds work to the call state the calling thread has now, for a thread that already runs (one
+     * of a pool, for example) and so does not inherit that state.
+     * @param task the work to be run with the call state
+     * @return a task that runs <code>task</code> with a copy of the call state (outside a call:
+     * with none) and then restores the state of the thread it ran on; it may be run repeatedly
+     */
+    public static Runnable bind(final Runnable task) {
+        final ThreadLocals bound = copyOf((ThreadLocals) current.get());
+        return new Runnable() {
+            public void run() {
+                // a copy for each run, as the task may change the fields
+                ThreadLocals previous = enter(copyOf(bound));
+                try {
+                    task.run();
+                } finally {
+                    leave(previous);
+                }
+            }
+        };
+    }
+
+    private static ThreadLocals copyOf(ThreadLocals locals) {
+        return locals == null ? null : locals.copy();
+    }
+
     private static void set(ThreadLocals locals) {
         current.set(locals);
         for (int i = 0; i < CALL_CONTEXT_KEYS.length; i++) {
@@ -64,7 +100,10 @@
         }
     }
 
-    /** @return the call state of the calling thread, or null outside a call */
+    /**
+     * @return the call state of the calling thread, or null outside a call; in a thread started
+     * during a call this is a copy, so changes to its fields do not reach the starter
+     */
     public static ThreadLocals getThreadLocals() {
         return (ThreadLocals) current.get();
     }
@@ -93,5 +132,15 @@
 
         /** 1 = processing a received fault, 0 otherwise */
         public int processingType;
+
+        /** @return a new call state with the same contexts and processing type */
+        private ThreadLocals copy() {
+            ThreadLocals copy = new ThreadLocals();
+            copy.callContext = callContext;
+            copy.serviceEndpointContext = serviceEndpointContext;
+            copy.serviceInstanceContext = serviceInstanceContext;
+            copy.processingType = processingType;
+            return copy;
+        }
     }
 }
